The start draws the screen only once, after the whole run. Whatever shows earlier, such as a waiting banner that has since gone or counts half filled in, leaves no picture. Let whoever starts it ask with -Devery=SECONDS for additional pictures at that interval during the run, each kept in its own file. Without that option, the run, its printed output and the final picture should stay as they are.

The loop in start() does nothing but idle the main looper by 100 ms and sleep 100 ms until the end time, 20 seconds away unless -Dseconds says otherwise. Only after that is a bitmap made from the decor view and written to target/quadavel-screen.png. The run therefore yields one picture of its last state. Anything on screen only while data is loading is over by then, and the one way to see it today is to start again with a smaller -Dseconds and hope to hit the moment.

I want the interval to be an option beside seconds and catalog, read the same way with toLongOrNull. The drawing has to happen inside the loop, on the same thread that idles the looper, because that is how the final picture is already drawn; a timer thread would touch views from outside. Since the same steps are now needed in two spots, I move them into a local function that takes the file name. It sits beside the loop because it needs the local screen, and the final call passes quadavel-screen.png, so that file and its Screenshot line remain as before.

For the timing I divide the whole seconds passed by the interval and multiply back, which gives the latest mark reached, and I draw when that mark is later than the last one drawn. Simply counting loop passes would drift, because each pass takes 100 ms of sleep plus whatever the idling costs. Marks also cope with a slow pass: with an interval of 1 and a last mark of 3, a check that comes at 6 seconds draws once for 6 and skips 4 and 5, instead of drawing the same screen three times. Naming the file after the mark rather than the exact second keeps names the same between runs with the same settings, so they normally overwrite each other. A run with another interval leaves older pictures lying in target, which I accept.

With -Devery=5 and the default 20 seconds, the present code ignores the option and writes only quadavel-screen.png. Afterwards it also writes quadavel-screen-5s.png, quadavel-screen-10s.png and quadavel-screen-15s.png. The mark at 20 is left out on purpose: the final picture covers it, and whether the loop still caught it would depend on a few milliseconds. With -Devery=30 and 20 seconds there are no additional pictures. Zero, a negative number or text that is no number counts as not set, which also keeps the division safe.

This is a start for people to look at rather than a test with assertions, so I check it by running it: once without the option, expecting one picture and the same output, and once with 5, expecting the three further files and their Screenshot lines ahead of the printed counts. The class comment has to describe the option too. I assume the build hands -Devery on as it does the other two properties; that still has to be checked.

@@ -22,6 +22,8 @@
  * The start (see README): the app runs in its host, Robolectric, started through its manifest, for
  * -Dseconds (default 20) against the replacement web server, then the screen is printed and drawn
  * to target/quadavel-screen.png. -Dcatalog=FILE is copied in as the saved temples.json first.
+ * -Devery=SECONDS also draws the screen during the run, whenever that many seconds more have
+ * passed, to target/quadavel-screen-5s.png, target/quadavel-screen-10s.png and so on (here for 5).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +35,30 @@
         System.getProperty("catalog")?.takeIf { it.isNotBlank() }?.let { File(it).copyTo(File(files, "temples.json"), true) }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val screen = controller.get().window.decorView
-        val end = System.currentTimeMillis() + 1000L * (System.getProperty("seconds")?.toLongOrNull() ?: 20)
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
+
+        fun draw(name: String) {
+            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+            screen.draw(Canvas(bitmap))
+            File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: target/$name")
+        }
+        val seconds = System.getProperty("seconds")?.toLongOrNull() ?: 20L
+        val every = System.getProperty("every")?.toLongOrNull()?.takeIf { it > 0 }
+        val begin = System.currentTimeMillis()
+        val end = begin + 1000L * seconds
+        var drawn = 0L
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+            if (every != null) {
+                // The latest mark reached; marks missed by a slow pass are skipped, the end has its own picture.
+                val mark = (System.currentTimeMillis() - begin) / 1000 / every * every
+                if (mark > drawn && mark < seconds) {
+                    drawn = mark
+                    draw("quadavel-screen-${mark}s.png")
+                }
+            }
+        }
 
         fun text(id: Int) = screen.findViewById<TextView>(id).text
         val banner = screen.findViewById<TextView>(R.id.waiting)
@@ -48,10 +72,7 @@
             "Banner: ${if (banner.visibility == View.VISIBLE) banner.text else "(hidden)"}\nTemples on the map: $placed\n" +
             "Saved catalogue: " + (File(files, "temples.json").takeIf { it.isFile }?.copyTo(File("target/temples.json"), true) ?: "none"))
 
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        File("target/quadavel-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/quadavel-screen.png")
+        draw("quadavel-screen.png")
         controller.pause().stop().destroy()
     }
 }
